Quoted and bracketed TXT text such as "query=id=7" (in quotes) or (formula=a+b=c) is read wrongly today. The parser splits the whole text on every "=", so any value that itself holds "=" is broken into extra keys and empty values. Query strings, expressions and padded base64 are all common in TXT records, so these pairs arrive corrupted.

When every pair is quoted or bracketed, each pair should keep its whole value. Bare text such as "a=1 b=2" should parse exactly as it does now.

There should also be a way to render the pairs that the String constructor reads back to the same pairs.

Today init works on the text as one long string. After trimming and the empty check, it calls mDNSTextField.split("="). The comment above that call explains how the pieces are read: the first piece is a key, the last piece is a value, and every middle piece is "previous value + space + next key". That scheme has no idea where one pair ends and the next begins, apart from the last space in each middle piece. Every "=" in the text is therefore treated as the boundary between a key and its value, even when it sits inside a value.

Take the simplest failing input, a single quoted pair "query=id=7" with its surrounding quotes. The split gives three pieces: the opening quote plus query, then id, then 7 plus the closing quote. The middle piece id has no space in it, so the parser reads the whole of it as the next key and gives the value before it as empty. The result is two pairs, query with an empty value and id with 7. The caller wanted one pair, query with value id=7.

A longer input such as "query=id=7&fmt=xml" "formula=a+b=c" fares worse still. It produces query, id, formula and a+b with empty or wrong values, plus a stray key 7&fmt whose value is xml.

The quoted and bracketed layouts already carry the information needed to do this properly. The demo in main lists them as forms the parser accepts: "harry=sally" in quotes, and (harry=sally) with commas between pairs. In those forms each pair is closed by its own delimiter. Inside one pair the first "=" separates the key, and everything after it belongs to the value. For the bare layout that is not true. In bare text like url=a=b c=d there is no way to tell which "=" starts a new key, so the last-space heuristic is still the best available reading there. I do not want to change what bare text gives.

So the plan is a second reading path that init tries first. It applies only when the trimmed text starts with a quote or an opening bracket. It walks the text pair by pair. It skips whitespace and commas between pairs, reads one delimited pair, splits it at its first "=", trims both sides and collects the result. If anything in the text does not fit this shape, it gives up and returns false. That covers a bare token between pairs, a pair that is never closed, a pair without "=", and an empty key. init then continues into the existing split exactly as today.

Two details of that design matter. First, the pairs are gathered in a separate Hashtable and only copied into keyValuePairs once the whole text has been accepted. A half-read delimited text therefore never leaves entries behind for the bare parser to mix with. Second, falling back instead of throwing means every input that is not cleanly delimited keeps today's result and today's exception text. A quoted pair with an empty key, for example, still fails with "Key at position 0 not defined", because the bare path raises it.

For a quoted pair, the closing delimiter is the next quote. For a bracketed pair I count depth, so balanced brackets inside a value stay in it. With a depth count, (call=f(x)) gives the value f(x) and does not stop at the first closing bracket. Today's code reaches the same result for that input by chance, because it strips one trailing bracket. Keeping it equal matters.

I checked the well-formed delimited inputs that already work, to make sure the new path gives the same values. For the quoted demo string it yields harry=sally, when=the cold wind blows and doors=band that wrote people are strange, the same as before. The same holds for the bracketed demo string with commas between pairs. A value that ends in a comma inside its delimiters, such as "a=1," in quotes, keeps the comma on both paths. A value ending in a bracket inside quotes, such as f(1), also keeps it on both paths. Leading and trailing spaces inside a pair are trimmed on both paths. The only difference is the one I want: values holding "=" now stay whole.

The byte[] constructor also calls init, so text read from bytes gets the same behaviour without any further change there. The constructors that take a ServiceInfo, a Hashtable or a HashMap do not parse, so they are unaffected. For the Hashtable constructor this matters in particular, because the caller's table is used as is.

The second half of the need is the way back out. toString joins pairs as key=value with ", " between them and skips PSID. A value holding "=" or ", " cannot be parsed back from that output. I will not change toString: getTxtFieldAsBytes uses it, and the record bytes may be stored or advertised elsewhere in that shape.

Instead I am adding a separate public rendering, toDelimitedString. It wraps every pair, PSID included, in quotes and separates pairs with a space. A pair that itself contains a quote is wrapped in brackets instead, which reads back as long as any brackets in it are balanced. With no pairs it returns an empty string; it does not fall back to the raw text the way toString does. It has to be public and named, because callers who want the round trip must call it. Its comment states the limits honestly: a key may not contain "=", spaces at the outer edges of a value are trimmed on the way back, and a pair holding both a quote and unbalanced brackets cannot be expressed.

The class comment and the comment on INFO_CMD both describe the rendering behaviour, so both need updating. The class comment also summarises how raw text is parsed, so it needs to mention the delimited path as well. The comment before the split in init gets a line explaining that it is now the fallback.

In main I am adding a fourth sample with values that contain "=". After parsing it, the sample re-parses the delimited rendering, so the demo shows the round trip. None of the text uses addresses or hosts.

For tests, I would pin down a few cases:
- a quoted pair "query=id=7" yields exactly one key, query, with value id=7;
- a bracketed (formula=a+b=c) yields formula with a+b=c;
- the three existing demo strings give identical maps before and after;
- mixed text such as a quoted pair followed by bare b=2 still takes the old path;
- an unclosed quote still takes the old path;
- parsing toDelimitedString of a table holding PSID, a comma in a value and an "=" in a value gives an equal map.

@@ -1,9 +1,12 @@
 /*
  * Holds an mDNS TXT record as string key/value pairs, built either from a jmDNS ServiceInfo, a
- * ready map or a raw text like "a=1 b=2" that init parses. The parsing constructors keep the raw
- * text so toString can fall back to it when no pairs were found. Callers read pairs through
- * getMap, getValueFor or the live Hashtable, and render them through toString or toHTMLString. The
- * PSID key carries a numeric level that getMessageLevelID reads and toString leaves out.
+ * ready map or a raw text like "a=1 b=2" that init parses. Raw text whose pairs are all quoted or
+ * bracketed is read pair by pair, so those values may hold "=", spaces and commas; any other text
+ * is split on "=". The parsing constructors keep the raw text so toString can fall back to it when
+ * no pairs were found. Callers read pairs through getMap, getValueFor or the live Hashtable, and
+ * render them through toString, toHTMLString or toDelimitedString, whose output the String
+ * constructor reads back to the same pairs. The PSID key carries a numeric level that
+ * getMessageLevelID reads and toString leaves out.
  */
 package mil.bravinix.nrl.protosd.api;
 
@@ -17,7 +20,7 @@
 public class MDNSTxtField {
 
 	/**
-	 * Key whose value getMessageLevelID parses and toString skips.
+	 * Key whose value getMessageLevelID parses and toString skips; toDelimitedString keeps it.
 	 */
 	private static String INFO_CMD = "PSID";
     private static final String NL = System.getProperty("line.separator");
@@ -91,8 +94,15 @@
             return;
         }
 
+        // Quoted or bracketed pairs carry their own bounds, so their values may hold "=" too;
+        // text not wholly in that form goes through the split on "=" below, as before.
+        if (parseDelimited()) {
+            return;
+        }
+
         // Splitting on "=" gives key, then for each middle piece "previous value + space + next
-        // key", then the last value; a string of only "=" characters splits to nothing.
+        // key", then the last value; a string of only "=" characters splits to nothing. A value
+        // holding "=" cannot be told apart from a new key on this path.
         String[] splitTxtField = mDNSTextField.split("=");
         if (splitTxtField.length == 0) {
             throw new InitializationException("Empty String");
@@ -179,6 +189,81 @@
 
     }
     
+    /**
+     * Reads text made only of quoted pairs ("key=value") or bracketed pairs ((key=value)),
+     * separated by any mix of whitespace and commas. Inside a pair everything after the first
+     * "=" is the value, so values may hold "=", spaces and commas. Returns false, leaving the
+     * pairs untouched, when the text is not wholly in that form, so init can fall back to the
+     * split on "=" and give the same result or exception as it always has.
+     */
+    private boolean parseDelimited() {
+        String text = mDNSTextField;
+        char first = text.charAt(0);
+        if (first != '"' && first != '(') {
+            return false;
+        }
+
+        /* Collect apart, so a half-read text leaves nothing behind */
+        Hashtable<String,String> found = new Hashtable<String,String>();
+        int pos = 0;
+        while (pos < text.length()) {
+            char c = text.charAt(pos);
+            if (Character.isWhitespace(c) || c == ',') {
+                pos++;
+                continue;
+            }
+            if (c != '"' && c != '(') {
+                return false;
+            }
+
+            int close = findClose(text, pos);
+            if (close == -1) {
+                return false;
+            }
+
+            String pair = text.substring(pos + 1, close);
+            int eq = pair.indexOf('=');
+            if (eq == -1) {
+                return false;
+            }
+
+            String key = pair.substring(0, eq).trim();
+            if (key.length() == 0) {
+                return false;
+            }
+
+            found.put(key, pair.substring(eq + 1).trim());
+            pos = close + 1;
+        }
+
+        keyValuePairs.putAll(found);
+        return true;
+    }
+
+    /**
+     * Returns the index of the character that closes the pair opened at start, or -1 when the
+     * pair is never closed. A quote closes at the next quote; a bracket closes at its matching
+     * bracket, so balanced brackets inside a value such as (call=f(x)) stay in the value.
+     */
+    private static int findClose(String text, int start) {
+        if (text.charAt(start) == '"') {
+            return text.indexOf('"', start + 1);
+        }
+        int depth = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     /**
      * Copies the pairs into a new HashMap, so changes to the result do not reach this object.
      */
@@ -263,6 +348,31 @@
         return allargs.toString().trim();
     }
 
+    /**
+     * Renders every pair, PSID included, as "key=value" in quotes with a space between pairs, so
+     * the String constructor reads the text back to the same pairs even when a value holds "=",
+     * spaces or commas. A pair that holds a quote is put in brackets instead, which reads back
+     * only when any brackets in it are balanced. Keys must not hold "=", and spaces at the outer
+     * edges of a value are trimmed on the way back. Returns "" when there are no pairs.
+     */
+    public String toDelimitedString() {
+        StringBuffer allargs = new StringBuffer();
+        Enumeration args = keyValuePairs.keys();
+        while (args.hasMoreElements()) {
+            String arg = (String)args.nextElement();
+            String pair = arg + "=" + keyValuePairs.get(arg);
+            if (allargs.length() > 0) {
+                allargs.append(" ");
+            }
+            if (pair.indexOf('"') == -1) {
+                allargs.append('"').append(pair).append('"');
+            } else {
+                allargs.append('(').append(pair).append(')');
+            }
+        }
+        return allargs.toString();
+    }
+
     public Hashtable<String,String> getHashtable() {
         // The live table is returned, so edits through it change this object.
         return keyValuePairs;
@@ -284,10 +394,11 @@
     
     public static void main(String args[]) {
         // Three layouts the parser accepts: quoted pairs, bracketed pairs split by commas, and
-        // bare pairs split by spaces.
+        // bare pairs split by spaces. The fourth shows quoted pairs whose values hold "=".
         String toparse = "\"harry=sally\" \"when=the cold wind blows\" \"doors=band that wrote people are strange\"";
         String toparse2 = "(harry=sally), (when=the cold wind blows), (doors=band that wrote people are strange)";
         String toparse3 = "harry=sally when=the cold wind blows doors=band that wrote people are strange";
+        String toparse4 = "\"query=id=7&fmt=xml\" (formula=a+b=c)";
         MDNSTxtField parser;
 		try {
 			parser = new MDNSTxtField(toparse);
@@ -299,6 +410,13 @@
 			parser = new MDNSTxtField(toparse3);
 			System.out.println( parser.toString() );
 			
+			parser = new MDNSTxtField(toparse4);
+			System.out.println( parser.toString() );
+			
+			// The delimited rendering parses back to the same pairs.
+			parser = new MDNSTxtField(parser.toDelimitedString());
+			System.out.println( parser.toDelimitedString() );
+			
 		} catch (InitializationException e) {
 			e.printStackTrace();
 		}
